In a conversation, the sender's name and avatar on received messages are only decoration. Tapping them does nothing, so the screen hosting the chat has no way to let users open the sender's profile or start a reply to that person. Screen readers also get no useful label for the avatar. Received-message rows should let the hosting screen react to taps on the sender's name or avatar, and learn which message was tapped. Without a registered handler, rows must behave exactly as today. Visible avatars should be announced with the sender's full name.

Today the received-message holder does three things. It tells the shared base class which view ids to use, it reports itself as not sent, and in onBind it shows or hides the sender name and avatar according to the message's layout type. The name is VISIBLE for Top and Single rows and GONE otherwise. The avatar is VISIBLE and bound for Bottom and Single rows and INVISIBLE otherwise. The constructor only looks up the two views. Nothing listens to them, so a tap on either passes through to whatever sits behind it.

The gap is in the holder's own job. It is the only class that knows where the sender's identity is drawn and which message a row belongs to, yet it gives no hook for acting on that identity. The adapter creates these holders with new ReceivedMessageHolder(view, remoteImageRequest.clone()) and later calls bind(message) on them. There is currently nothing it could pass in to be told that the user tapped the sender. A second, smaller gap is that the avatar never gets a content description. An accessibility service finds a visible image with no label next to a run of messages.

I want an optional, nested listener interface on the holder with a single method that receives the ConversationMessageModel of the tapped row. I pass the whole message model and not the participant because the holder only ever reaches the participant through getParticipant() on the model. Handing over the model also lets the receiver see the message itself if it needs it, for example to quote it. I expose the listener through a setter rather than a new constructor parameter. That way the existing two-argument constructor the adapter uses keeps compiling and keeps meaning the same thing, and the adapter can attach the listener whenever it has one.

To dispatch, the holder has to remember which message it last bound, so onBind stores the model in a field before doing anything else. I expect that the base class's bind(message), which the adapter calls, forwards to onBind, but that still has to be checked. Both the name view and the avatar get one shared click handler that reads this field and forwards it to the listener if both are present. Since the handler always reads the field at tap time, a recycled holder reports its current message and not the one it was created for.

The tricky part is keeping behaviour unchanged when no listener is registered. setOnClickListener marks a view clickable, and a clickable child consumes touches that would otherwise reach its parent. If the base class or the adapter handles taps on the whole row, for instance to open an image or a file, a tap on the name would suddenly be swallowed. So after attaching the handlers in the constructor I explicitly set both views' clickability from whether a listener exists, and the setter re-applies that whenever the listener changes. With no listener both views are non-clickable. View.onTouchEvent then returns false for them, so taps still fall through to the row exactly as now. Passing null to the setter restores that state.

Layout types need no extra handling. In Middle and Bottom rows the name is GONE, and in Top and Middle rows the avatar is INVISIBLE. A ViewGroup does not deliver touch events to children that are not VISIBLE, so only a name or avatar that is actually shown can fire the listener. That matches what the user sees. The existing comment that getParticipant must not be null covers only Top and Single rows, not Bottom ones, but the new line that reads getFullName for the avatar's description needs no new promise, because that line sits inside the Bottom/Single branch where the participant is already dereferenced.

For accessibility, inside the branch where the avatar is made visible I set its content description to the participant's full name, the same value already written to the name view. In the else branch I clear it to null so a recycled row does not keep a stale name. The INVISIBLE avatar is not announced anyway, but clearing it keeps the state honest.

Two examples. Take a Single message from a participant whose full name is "Ana Ruiz", with no listener registered. Today the name shows "Ana Ruiz", the avatar is bound and visible, and a tap on either reaches the row. Afterwards it is the same except that the avatar is announced as "Ana Ruiz", and the tap still reaches the row because both views are non-clickable. Now take the same row after the adapter has registered a listener. Today a tap on the avatar does nothing specific. Afterwards the listener receives that Single message's model. A Middle message from the same sender, with the listener registered, behaves as before in both cases, because neither view is visible.

I considered letting the adapter find the views and attach listeners itself. That would mean the adapter knowing the received layout's view ids, which is exactly what the overridden id getters exist to keep inside the holder. Another option was a click on the whole itemView, but that would hijack taps meant for images and files in the bubble. Nothing else in the file needs to change beyond the new Nullable import. The adapter will probably call the setter when it creates received holders, but that wiring belongs there.

A test should pin down three things. First, with no listener, both views report isClickable false after construction, and a performClick on them invokes nothing. Second, after a listener is set, binding a Bottom message and clicking the avatar delivers that model, and rebinding the holder with another message delivers the new one. Third, the avatar's content description equals the participant's full name for Bottom and Single rows and is null for Top and Middle rows.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelnonix.schoolinfocore.R;
 import com.pelnonix.schoolinfocore.glide.GlideRequest;
@@ -20,13 +21,40 @@
 import com.pelnonix.schoolinfocore.view.ChatUserImageView;
 
 public class ReceivedMessageHolder extends ChatMessageViewHolder {
+    /**
+     * Receives taps on the sender's name or avatar, so the screen hosting the conversation can
+     * react to them, for example by opening the sender's profile.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(@NonNull ConversationMessageModel conversationMessageModel);
+    }
+
     private TextView senderNameView;
     private ChatUserImageView userImageView;
+    @Nullable
+    private OnSenderClickListener senderClickListener;
+    @Nullable
+    private ConversationMessageModel boundMessage;
 
     public ReceivedMessageHolder(@NonNull final View itemView, final GlideRequest<Bitmap> request) {
         super(itemView, request);
         userImageView = itemView.findViewById(R.id.receivedMessageSenderImage);
         senderNameView = itemView.findViewById(R.id.receivedMessageSenderName);
+
+        final View.OnClickListener senderClickHandler = v -> notifySenderClicked();
+        userImageView.setOnClickListener(senderClickHandler);
+        senderNameView.setOnClickListener(senderClickHandler);
+        // Without a listener the views stay non-clickable, so taps keep reaching the row as before.
+        updateSenderClickability();
+    }
+
+    /**
+     * Sets the listener told about taps on the sender's name or avatar. Only a visible name or
+     * avatar can be tapped. Passing null makes both views inert again.
+     */
+    public void setOnSenderClickListener(@Nullable final OnSenderClickListener listener) {
+        senderClickListener = listener;
+        updateSenderClickability();
     }
 
     /**
@@ -70,6 +98,8 @@
 
     @Override
     public void onBind(final ConversationMessageModel conversationMessageModel) {
+        boundMessage = conversationMessageModel;
+
         // The sender name appears above the first message of a run (Top) and on a lone message
         // (Single). getParticipant must not be null in these cases.
         if (conversationMessageModel.getLayoutType() == ConversationMessageLayoutType.Top
@@ -90,8 +120,22 @@
                     conversationMessageModel.getParticipant().getImageLinkOrFileGuid(),
                     conversationMessageModel.getParticipant().getUserName(),
                     conversationMessageModel.getParticipant().getInitials());
+            userImageView.setContentDescription(conversationMessageModel.getParticipant().getFullName());
         }else{
             userImageView.setVisibility(View.INVISIBLE);
+            userImageView.setContentDescription(null);
         }
     }
+
+    private void notifySenderClicked() {
+        if (senderClickListener != null && boundMessage != null) {
+            senderClickListener.onSenderClick(boundMessage);
+        }
+    }
+
+    private void updateSenderClickability() {
+        final boolean clickable = senderClickListener != null;
+        userImageView.setClickable(clickable);
+        senderNameView.setClickable(clickable);
+    }
 }
